Configuration lists are always copied with every entry unselected, so a screen that takes a fresh copy loses what the user had picked. The only tool offered is the flag on each single entry, which leaves every screen to write its own loops for single choice, clearing and finding the selection.

It should be possible to take a fresh copy that keeps the selection of an earlier list, recognising entries even when they have no id, and to select one entry, clear a list or read its selected entries in one call. Plain copies must stay unselected and otherwise unchanged.

The selection flag lives on each entry, and copy deliberately resets it: whatever the source holds, each clone gets setSelect(false). That is right for handing out clean configuration lists, because one screen must not inherit another screen's choice. It also means that a screen asking for the same list again gets clones that know nothing of the choice made on the previous clones.

The callers make this matter. TMAppConfig returns copy(homeSort), copy(appRegional) and copy(districtList), so each request produces new objects. Tab views such as TMSportReferenceClassifyTabRecyclerItem then decide how to draw themselves from isSelect(). If a screen replaces its list with a new copy, the highlighted tab probably goes blank unless that screen restores the flag by hand.

I could make copy itself preserve the source flag, but that solves the wrong problem. The source is the shared configuration, not the list the user has been touching, and existing callers rely on unselected results. What is needed is a second input: the earlier list whose choice should survive. So copy keeps its signature and its promise, and a separate copyKeepSelect takes the configuration list and the previous list.

The hard part is deciding when a new entry and an old one are the same entry. Object identity is useless across copies, since every clone is a new object. The id is the natural key, but it cannot be assumed: TMApparatusActivity builds entries with only a title, k and param set. k alone is no substitute either, because one caller switches on it while another passes it to an image URL helper, so its role varies between lists.

I therefore settle on a two-stage rule in isSameItem. Both id and pId must agree, and if the id is non-empty that is enough. Including pId guards against the same id occurring under two parents. When neither side has an id, the entries must also agree on k, v, day, title and param, and at least one of those must be non-empty. Without that last condition, two blank entries would count as a match and a selected blank one could mark something unrelated.

Null and empty text have to count as equal here. Cloning reads most fields through getters that turn null into an empty string, while day is copied raw. A previous clone may therefore hold "" where the configuration source holds null. A plain equals would call those different and lose the selection for any entry whose id or pId is null in the source. I compare the fields directly instead of through the getters, which also avoids a debug line for each missing value during matching.

Take a configuration list with ids "3" and "5", and a previous list in which the entry with id "3" is selected. Under the present lines copy returns two entries whose flags are false and false, and the previous list has no way in. With the new lines, copyKeepSelect called with both lists returns true and false, while copy on the same configuration list still returns false and false.

For an entry without an id, say the source has k "run", title "Run" and param null. Its earlier clone has id "", pId "", param "" and is selected. The ids and parents agree as empty, the content is not blank, and k, title and param agree under the null-or-empty rule, so the new clone comes back selected. If the title has changed in the meantime, there is no match and the clone is unselected. I prefer losing a choice to moving it to a different entry.

Duplicates need a decision too. If a list holds two indistinguishable entries and one was selected, marking every match would turn one choice into two. I collect the selected entries of the previous list into a separate list and take each one out as it is matched, so one old selection marks at most one new clone. The cost is that when the second twin was the selected one, the first may be marked instead; nothing in their compared fields tells them apart, so that is acceptable.

Once the flag is decided while the clone is being made, it makes sense for one routine to clone a single entry with a given flag and for one loop to walk the list. copy then becomes a call with no previous list. Nothing can match in that case, so every clone is unselected, and a null or empty input still yields a new empty list. Field order, the raw day and the reads through the getters stay as they are. The raw day matters: TMTabLessonFrom_LessonFragment appends getDay() to a request string, so turning null into "" there would alter the request.

Keeping a choice across copies is only half of the need; making and reading the choice still takes a loop in each screen. TMKaQuanListClassifyTabRecycler already calls setSelect(false) on an entry itself. I add three small list operations beside the flag's setter: findSelected, clearSelect and selectOnly. The last one looks for the very object first and only then for an equivalent entry, so tapping the second of two twins selects the second. It returns false and leaves all flags alone when the target is not in the list, because wiping the user's choice over a stale target would be surprising.

I consider a separate helper class for these operations, but the matching rule depends on which fields cloning normalises and which it leaves raw. Having both in the same class keeps them honest together. Nothing extra is stored on the entry. The new public methods all take arguments, so a mapper that discovers properties from argument-free getters should not pick them up. If entries are ever persisted with Java serialization, the default class version would have to be checked; that depends on TMBaseVo.

Tests should pin the old contract first: copying null gives an empty list, a selected source entry gives an unselected clone, a null day stays null, a null title reads back as "", and order and length hold. Then come the new cases: a match by id, an equal id under a different pId that does not match, an entry without an id matched across null and "", blank entries that never match, and twins with one selection that end with one selection.

For the list operations, I would check that selectOnly on a list with another entry selected leaves exactly one flag set, that it accepts an equivalent clone as well as the object itself, and that an unknown target returns false with the flags intact. findSelected should return the entries themselves in list order, in a list that can be modified without affecting its input. A null list should be harmless in all three. Screens can then adopt the new calls one at a time, since none of them has to change.

@@ -2,7 +2,9 @@
  * Holds one configuration entry as string fields plus a selection flag, and offers copy to clone a
  * list of entries. Most getters swap a null field for an empty string after a debug log tagged
  * with TAG; getDay and isSelect return the field as stored. copy reads through those getters, so
- * the clones carry empty strings where the sources held null. Every clone starts unselected.
+ * the clones carry empty strings where the sources held null. Clones made by copy start
+ * unselected; copyKeepSelect marks those whose entry is selected in an earlier list. findSelected,
+ * clearSelect and selectOnly work on the selection flags of a whole list.
  */
 package com.dortefen.jiansport.vo.appConfig;
 
@@ -13,18 +15,20 @@
 import java.util.List;
 
 /**
- * APP基础配置信息的ITEMvo
+ * APP基础配置信息的ITEMvo，列表的选中状态（单选、清空、沿用上次选中）也在这里处理
  */
 public class TMAppConfigItemVo extends TMBaseVo {
     private final String TAG = "配置接口ItemVo";
 
     /**
-     * day has no null fallback in its getter, so it can be read back as null.
+     * day has no null fallback in its getter, so it can be read back as null. isSameItem treats a
+     * null day and an empty day as the same value.
      */
     private String day;
     /**
      * Selection state lives on each item, so two lists that share the same item objects also share
-     * selection; copy below makes independent items.
+     * selection; copy and copyKeepSelect below make independent items, and only copyKeepSelect
+     * carries a selection over.
      */
     private boolean isSelect = false;//默认是否选中
 
@@ -85,6 +89,64 @@
         isSelect = select;
     }
 
+    /**
+     * 取出列表中所有选中的项，没有时返回空列表
+     */
+    public static List<TMAppConfigItemVo> findSelected(List<TMAppConfigItemVo> list) {
+        List<TMAppConfigItemVo> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空列表的选中状态
+     */
+    public static void clearSelect(List<TMAppConfigItemVo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 单选：只选中target对应的项；列表中找不到时返回false，原有选中状态不变
+     */
+    public static boolean selectOnly(List<TMAppConfigItemVo> list, TMAppConfigItemVo target) {
+        if (list == null || target == null) {
+            return false;
+        }
+        int index = indexOfItem(list, target);
+        if (index < 0) {
+            return false;
+        }
+        clearSelect(list);
+        list.get(index).setSelect(true);
+        return true;
+    }
+
+    /**
+     * The very same object wins over an earlier item that only matches by isSameItem.
+     */
+    private static int indexOfItem(List<TMAppConfigItemVo> list, TMAppConfigItemVo target) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+            if (index < 0 && list.get(i).isSameItem(target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String getParam() {
         if (param!=null){
             return param;
@@ -165,7 +227,8 @@
 
     /**
      * The getter and setter keep the lowercase p of pId in their names (getpId, setpId), and code
-     * using them must match.
+     * using them must match. isSameItem compares pId along with id, so equal ids under different
+     * parents stay apart.
      */
     public String getpId() {
         if (pId!=null){
@@ -180,6 +243,20 @@
         this.pId = pId;
     }
 
+    /**
+     * 判断是否为同一条配置：id和pId必须一致，没有id时再比较内容
+     */
+    public boolean isSameItem(TMAppConfigItemVo other) {
+        if (other == null) {
+            return false;
+        }
+        // Fields are read directly: the getters would log every missing value.
+        if (!isSameText(id, other.id) || !isSameText(pId, other.pId)) {
+            return false;
+        }
+        return !isEmptyText(id) || hasSameText(other);
+    }
+
     public String getTitle() {
         if (title!=null){
             return title;
@@ -194,7 +271,8 @@
     }
 
     /**
-     * k and v follow the same null-to-empty rule as the other checked getters.
+     * k and v follow the same null-to-empty rule as the other checked getters. Neither identifies
+     * an entry alone; isSameItem uses them only together with other fields, when there is no id.
      */
     public String getK() {
         if (k!=null){
@@ -222,6 +300,35 @@
         this.v = v;
     }
 
+    /**
+     * 比较k、v、day、title、param；全部为空的项无法识别，不算相同
+     */
+    private boolean hasSameText(TMAppConfigItemVo other) {
+        if (isEmptyText(k) && isEmptyText(v) && isEmptyText(day)
+                && isEmptyText(title) && isEmptyText(param)) {
+            return false;
+        }
+        return isSameText(k, other.k)
+                && isSameText(v, other.v)
+                && isSameText(day, other.day)
+                && isSameText(title, other.title)
+                && isSameText(param, other.param);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null and empty count as equal, because a copy holds "" where its source may hold null.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
     public String getShowType() {
         if (showType!=null){
             return showType;
@@ -252,47 +359,64 @@
      * 复制一份，复制出的项均为未选中
      */
     public static List<TMAppConfigItemVo> copy(List<TMAppConfigItemVo> tmAppConfigItemVoList) {
+        // Without an earlier list nothing can be marked, so every copy starts unselected.
+        return copyKeepSelect(tmAppConfigItemVoList, null);
+    }
+
+    /**
+     * 复制一份，并沿用previous中的选中状态；源列表自身的选中状态不会带入
+     */
+    public static List<TMAppConfigItemVo> copyKeepSelect(List<TMAppConfigItemVo> tmAppConfigItemVoList,
+                                                         List<TMAppConfigItemVo> previous) {
         // A fresh list is built on every call, so the result is never null: a null or empty input
         // yields an empty list.
         List<TMAppConfigItemVo> tmAppConfigItemVos = new ArrayList<>();
-        if (tmAppConfigItemVoList != null && tmAppConfigItemVoList.size() > 0) {
+        // findSelected builds its own list, so taking items out of it leaves previous untouched.
+        List<TMAppConfigItemVo> unmatched = findSelected(previous);
+        if (tmAppConfigItemVoList != null) {
             // Items are visited in index order, so the copy keeps the source order and length.
             for (int i = 0; i < tmAppConfigItemVoList.size(); i++) {
-                // A new object per entry means later setSelect calls on the copy leave the source
-                // item untouched.
-                TMAppConfigItemVo tmAppConfigItemVo = new TMAppConfigItemVo();
-                // getDay returns the raw field, so a null day is copied as null rather than turned
-                // into an empty string.
-                tmAppConfigItemVo.setDay(tmAppConfigItemVoList.get(i).getDay());
-                // The source item's isSelect value is ignored; for example, a source with isSelect
-                // true yields a copy with false.
-                tmAppConfigItemVo.setSelect(false);
-
-                // These go through the checked getters, so a null source field becomes "" in the
-                // copy and logs one debug line; for example, a source with id null and title "A"
-                // gives a copy with id "" and title "A".
-                tmAppConfigItemVo.setId(tmAppConfigItemVoList.get(i).getId());
-                tmAppConfigItemVo.setpId(tmAppConfigItemVoList.get(i).getpId());
-                tmAppConfigItemVo.setK(tmAppConfigItemVoList.get(i).getK());
-                tmAppConfigItemVo.setTitle(tmAppConfigItemVoList.get(i).getTitle());
-                tmAppConfigItemVo.setV(tmAppConfigItemVoList.get(i).getV());
-                tmAppConfigItemVo.setShowType(tmAppConfigItemVoList.get(i).getShowType());
-                tmAppConfigItemVo.setSn(tmAppConfigItemVoList.get(i).getSn());
-                tmAppConfigItemVo.setParam(tmAppConfigItemVoList.get(i).getParam());
-                tmAppConfigItemVo.setParam1(tmAppConfigItemVoList.get(i).getParam1());
-                tmAppConfigItemVo.setParam2(tmAppConfigItemVoList.get(i).getParam2());
-                tmAppConfigItemVo.setParam3(tmAppConfigItemVoList.get(i).getParam3());
-                tmAppConfigItemVo.setParam4(tmAppConfigItemVoList.get(i).getParam4());
-
-                // coverImg and venueType are copied too, so every stored field except TAG is
-                // carried over.
-                tmAppConfigItemVo.setCoverImg(tmAppConfigItemVoList.get(i).getCoverImg());
-                tmAppConfigItemVo.setVenueType(tmAppConfigItemVoList.get(i).getVenueType());
-
-                tmAppConfigItemVos.add(tmAppConfigItemVo);
+                TMAppConfigItemVo source = tmAppConfigItemVoList.get(i);
+                // Each earlier selection marks at most one copy, so duplicates never add to it.
+                int index = indexOfItem(unmatched, source);
+                if (index >= 0) {
+                    unmatched.remove(index);
+                }
+                tmAppConfigItemVos.add(copyItem(source, index >= 0));
             }
         }
         return tmAppConfigItemVos;
     }
 
+    /**
+     * 复制单个配置项，选中状态由select决定
+     */
+    private static TMAppConfigItemVo copyItem(TMAppConfigItemVo source, boolean select) {
+        // A new object means later setSelect calls on the copy leave the source item untouched.
+        TMAppConfigItemVo tmAppConfigItemVo = new TMAppConfigItemVo();
+        // getDay returns the raw field, so a null day is copied as null rather than turned into an
+        // empty string.
+        tmAppConfigItemVo.setDay(source.getDay());
+        tmAppConfigItemVo.setSelect(select);
+
+        // These go through the checked getters, so a null source field becomes "" in the copy and
+        // logs one debug line; for example, a source with id null and title "A" gives a copy with
+        // id "" and title "A".
+        tmAppConfigItemVo.setId(source.getId());
+        tmAppConfigItemVo.setpId(source.getpId());
+        tmAppConfigItemVo.setK(source.getK());
+        tmAppConfigItemVo.setTitle(source.getTitle());
+        tmAppConfigItemVo.setV(source.getV());
+        tmAppConfigItemVo.setShowType(source.getShowType());
+        tmAppConfigItemVo.setSn(source.getSn());
+        tmAppConfigItemVo.setParam(source.getParam());
+        tmAppConfigItemVo.setParam1(source.getParam1());
+        tmAppConfigItemVo.setParam2(source.getParam2());
+        tmAppConfigItemVo.setParam3(source.getParam3());
+        tmAppConfigItemVo.setParam4(source.getParam4());
+        tmAppConfigItemVo.setCoverImg(source.getCoverImg());
+        tmAppConfigItemVo.setVenueType(source.getVenueType());
+        return tmAppConfigItemVo;
+    }
+
 }
